The constants here come in groups by kind, and several groups reuse the same string: TINK, CRUNCHY and NO_PREFIX each appear under more than one kind. A name alone is ambiguous, and there is no way back from a stored name and kind to the shared constant. A fresh instance built with the same name and kind never compares equal to it. Code that reads such a pair therefore cannot match it against the constants.

Please add a public way to:
- look up a constant by its exact name and kind, either strictly or leniently,
- list one kind's constants in order,
- map any instance back to its constant.

Today the class holds eighteen static constants spread over kinds 0 to 5, each built by the two-argument constructor. Its own comment says why they are awkward to work with: equals is not overridden, so TINK_1 and TINK_2 are different objects that only share a string. The same holds between a constant and any new instance carrying an identical string and kind. new SkuDetails("TINK", 2) == TINK_2 is false, and equals gives the same answer because it falls back to identity.

That leaves a gap in what the class is for. The constants act like enum values grouped by kind: the kind 4 group names hashes, and the kind 1, 2, 3 and 5 groups name variants such as TINK, CRUNCHY, LEGACY and NO_PREFIX. Yet nothing does what an enum's valueOf does. Code that holds a string such as "CRUNCHY" and knows the kind must write its own chain of comparisons against the right fields, and that chain breaks the moment a constant is added. Code that was handed an instance built from a name and kind cannot tell whether it is "the" constant, so identity checks against TINK_5 quietly fail.

I want one lookup that takes both the string and the kind. The string alone cannot work, since "NO_PREFIX" exists under kinds 1, 2, 3 and 5. The lookup must hand back the single shared instance so identity comparison keeps working. Around it I want a strict form that fails loudly, a listing of one kind's constants, and a way to turn an arbitrary instance into its constant where one exists.

The simplest base is a private array of every constant in declaration order, placed right after the last constant. Java initialises static fields in textual order, so the array must come after NO_PREFIX_5 or its use of the constants' simple names would be an illegal forward reference and fail to compile. Every lookup then scans that array. I also considered a map keyed on string and kind. With eighteen entries a linear scan is cheap and keeps the class free of extra collection types. It also avoids inventing a composite key, which would itself need equals and hashCode. The array costs one rule, that a new constant must be listed there too, and the comment on the array says so.

find(name, kind) walks the array and returns the first constant whose kind matches and whose value equals the name, or null. The match is exact and case-sensitive, like an enum's valueOf, because the stored strings are upper-case identifiers and guessing at case would blur CRUNCHY and crunchy for no gain. A null name returns null at once rather than throwing. Instances from the two-argument constructor may carry a null value, and canonical relies on find coping with that.

forName(name, kind) wraps find and throws IllegalArgumentException when nothing matches, with a message naming both the string and the kind. For example, forName("LEGACY", 1) fails with "No constant LEGACY of kind 1": LEGACY exists only under kind 5, and the message makes that mismatch obvious. forName("LEGACY", 5) returns LEGACY_5.

valuesOf(kind) returns the constants of one kind in declaration order. It fills a scratch array as long as the full table and trims it with Arrays.copyOf, which needs a new java.util.Arrays import. The caller always gets a fresh array, so writing into it cannot corrupt later lookups, and a kind without constants gives an empty array rather than null. valuesOf(4) gives SHA256, SHA384 and SHA512 in that order. valuesOf(5) gives TINK_5, CRUNCHY_5, LEGACY_5 and NO_PREFIX_5. valuesOf(10) gives a zero-length array.

On the instance side, canonical() returns find(value, kind) when that finds something and the instance itself otherwise. isConstant() checks whether find returns this very object. Under the present lines, new SkuDetails("TINK", 2) is a stranger to TINK_2. With the new methods, its canonical() is TINK_2, so canonical() == TINK_2 holds, while isConstant() on the fresh instance is false and on TINK_2 itself is true. new SkuDetails("SHA384", 1).canonical() returns the fresh instance unchanged, because SHA384 exists only under kind 4.

Kinds with no constants must pass through untouched. Elsewhere in the program, instances are built with kind 6 from a string and with kind 7 around a player value before being dispatched, and the one-argument constructor here uses kind 10. None of those kinds occurs in the array, so canonical hands such instances back as they are and isConstant reports false. Their toString, accept, apply and logging behaviour stay exactly as today, since none of those members is touched. The new methods only read the existing kind and value fields.

Nothing is renamed or removed. The constants keep their names, the two constructors keep their signatures, and the kind and value fields stay public and final, so every existing caller compiles and behaves as before. equals and hashCode stay as inherited from Object on purpose. Overriding them would make a fresh instance equal to its constant everywhere, which changes behaviour for any code that already keys on identity. The explicit canonical step is the opt-in alternative.

Several comments need updating so they stay true. The header gains a sentence saying the kind 0 to 5 constants can be found again from their string and kind. The comment on the constants still says they compare unequal, which remains true, and now points to the lookups that return the single shared instance. The kind field's comment notes that only kinds 0 to 5 have constants, so lookups for other kinds find nothing. The two-argument constructor's comment says that an instance built there is never itself one of the constants, even with the same name and kind, and that canonical maps it back.

One subtle point is how the lookups behave during class initialisation. The methods read CONSTANTS, which is assigned during static initialisation after every constant field. Nothing in the constants' own construction calls find, so there is no window in which the array is null while a lookup runs. If a later constant were built by a call that consulted find, that would break. For now the constructor only assigns fields.

A test should pin down several things. Every constant is found by its own string and kind, and find returns that exact instance. find is case-sensitive and kind-sensitive: find("tink", 2) and find("TINK", 4) are null, and find(null, 0) is null. forName throws IllegalArgumentException for a missing pair and names both parts in its message. valuesOf returns declaration order, returns a copy that can be modified without effect, and returns an empty array for kinds 6, 7 and 10. canonical maps fresh instances of known pairs to the constant and leaves unknown pairs, including kind 10 instances from the one-argument constructor, unchanged. A final check should confirm that the array lists all eighteen constants, so a forgotten entry shows up at once.

@@ -5,6 +5,8 @@
  * put that prefix in front of each "PlayCore" message. accept sends the string to one of two
  * handler types depending on the kind. apply uses the string as a query id when deleting rows from
  * a database.
+ * The constants of kinds 0 to 5 can also be found again from their string and kind, which gives
+ * back the one shared instance rather than a new object.
  */
 package o;
 
@@ -14,13 +16,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class SkuDetails implements ResultCallback, r8lambdaFUn6YS1VRiK4aM8XLKC2eKp2D0, ValueConsumer {
     /**
      * Several constants share a name, such as TINK_1 and TINK_2. They are still separate objects,
-     * and equals is not overridden, so they compare unequal.
+     * and equals is not overridden, so they compare unequal. A name alone is therefore ambiguous;
+     * find, forName and canonical take the kind as well and return the one shared instance, so
+     * identity comparison against a constant keeps working.
      */
     public static final SkuDetails ENABLED = new SkuDetails("ENABLED", 0);
     public static final SkuDetails DISABLED = new SkuDetails("DISABLED", 0);
@@ -41,8 +46,22 @@
     public static final SkuDetails LEGACY_5 = new SkuDetails("LEGACY", 5);
     public static final SkuDetails NO_PREFIX_5 = new SkuDetails("NO_PREFIX", 5);
     /**
+     * Every constant above, in declaration order. Lookups scan this array, so a new constant is
+     * only found by name once it is listed here too. It must stay after the last constant, since
+     * static fields are initialised in textual order.
+     */
+    private static final SkuDetails[] CONSTANTS = {
+            ENABLED, DISABLED, DESTROYED,
+            TINK_1, CRUNCHY_1, NO_PREFIX_1,
+            TINK_2, CRUNCHY_2, NO_PREFIX_2,
+            TINK_3, NO_PREFIX_3,
+            SHA256, SHA384, SHA512,
+            TINK_5, CRUNCHY_5, LEGACY_5, NO_PREFIX_5
+    };
+    /**
      * Selects the behaviour of toString and accept. Kinds 0 to 5 come from the constants, 10 from
-     * the one-argument constructor, and 7 routes accept to the other handler type.
+     * the one-argument constructor, and 7 routes accept to the other handler type. Only kinds 0 to
+     * 5 have constants, so lookups for any other kind find nothing.
      */
     public final int kind;
     public final String value;
@@ -84,6 +103,23 @@
             return super.toString();
         }
         return this.value;
+    }
+
+    /**
+     * Tells whether this is one of the static constants itself, rather than an instance that only
+     * carries the same string and kind.
+     */
+    public final boolean isConstant() {
+        return find(this.value, this.kind) == this;
+    }
+
+    /**
+     * Returns the constant with this string and kind, or this instance when there is none. Kinds
+     * 6, 7 and 10 have no constants, so such instances come back unchanged.
+     */
+    public final SkuDetails canonical() {
+        SkuDetails constant = find(this.value, this.kind);
+        return constant != null ? constant : this;
     }
 
     public SkuDetails(String str) {
@@ -177,10 +213,57 @@
     }
 
     /**
-     * Stores the name and kind as given; every static constant is built this way.
+     * Stores the name and kind as given; every static constant is built this way. An instance built
+     * here is never itself one of the constants, even with the same name and kind; canonical maps
+     * it back to the constant.
      */
     public SkuDetails(String str, int i) {
         this.kind = i;
         this.value = str;
     }
+
+    /**
+     * Returns the constant with the given string and kind, or null if there is none. The match is
+     * exact and case-sensitive, so find("TINK", 2) gives TINK_2 while find("tink", 2) and
+     * find("TINK", 4) give null. A null name also gives null.
+     */
+    public static SkuDetails find(String name, int kind) {
+        if (name == null) {
+            return null;
+        }
+        for (SkuDetails constant : CONSTANTS) {
+            if (constant.kind == kind && constant.value.equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as find, except a missing constant is reported with IllegalArgumentException naming
+     * the string and kind, in the way an enum's valueOf reports an unknown name.
+     */
+    public static SkuDetails forName(String name, int kind) {
+        SkuDetails constant = find(name, kind);
+        if (constant == null) {
+            throw new IllegalArgumentException("No constant " + name + " of kind " + kind);
+        }
+        return constant;
+    }
+
+    /**
+     * Returns the constants of one kind in declaration order, for example TINK_5, CRUNCHY_5,
+     * LEGACY_5 and NO_PREFIX_5 for kind 5. The array is a fresh copy, so changing it does not
+     * affect later calls. Kinds without constants give an empty array.
+     */
+    public static SkuDetails[] valuesOf(int kind) {
+        SkuDetails[] result = new SkuDetails[CONSTANTS.length];
+        int count = 0;
+        for (SkuDetails constant : CONSTANTS) {
+            if (constant.kind == kind) {
+                result[count++] = constant;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
